The description that toString gives for a web layout item's properties is hard to read and partly wrong. It opens with a class name that is not this class's name, prints every unset string as `=null`, and shows string values bare, so a title containing a comma or the word "null" is misleading.

Make it a short, unambiguous single line under the real class name. It should show only the strings that are set, in double quotes with special characters escaped, and always show `insightsShown` and `insightsEnabled`. Keep the present property order. Serialization and construction must not change.

The text returned by `toString` is one long template that writes all nineteen properties as name=value, whatever they hold. It is the only wording this class produces for a person, and it probably surfaces in logs, debugger views and failed assertions. In those places the reader wants to know quickly what is configured on the item, and the present line makes that slow work.

There are three separate faults in it. First, the literal starts with `ZDWebLayoutItemProperties`, while the class is `WebLayoutItemProperties`, so someone who searches the code for the printed name does not find the class they are looking at. Second, the seventeen strings default to null, so on a lightly configured item most of the line is noise. Third, string values are inserted without any delimiter, so the boundary between a value and the next property is a guess.

An instance built with no arguments shows the noise best. Today it yields `ZDWebLayoutItemProperties(embedTitle=null, imageTitle=null, ...` and so on through all nineteen names, seventeen of them followed by `=null`. The only real information in it is `insightsShown=1, insightsEnabled=1`. With the new lines the same instance gives exactly `WebLayoutItemProperties(insightsShown=1, insightsEnabled=1)`.

The missing delimiter is worse, because it can mislead. Take an `embedTitle` of `Sales, imageTitle=Q1` with everything else at its default. The present text begins `embedTitle=Sales, imageTitle=Q1, imageTitle=null`, which looks like two properties and then a contradiction. The new text is `WebLayoutItemProperties(embedTitle="Sales, imageTitle=Q1", insightsShown=1, insightsEnabled=1)`, where the quotes show that it is one value. Likewise, a title that is literally the word null prints as `embedTitle=null` today, the same as an unset one; after the change the first prints as `embedTitle="null"` and the second is absent.

Correcting only the class name would be the smallest step, but it leaves the two faults that cost the reader most. Turning the class into a data class would give the right name for free, yet its generated text would still print every null and leave strings unquoted, and it would add copy and component functions that nobody has asked for. Breaking the text over several lines would be easier to scan alone, but it would read badly inside a log record or the text of an enclosing object. So I keep one line and build it from entries.

The two Ints need a deliberate decision. A uniform rule of leaving out whatever equals its default would shorten the text further, but then an absent `insightsShown` would mean 1, and the reader would have to know that. For a string, absence naturally reads as not set; for a number that defaults to 1 it reads more like zero. I therefore always print both Ints, and I say so in a comment beside their declarations, where someone adding another number would look.

Quoting raises the question of values that contain quotes themselves, so `escape` puts a backslash before a double quote. It also has to double existing backslashes, and that replacement must come first, otherwise it would double the backslashes that the later replacements introduce. Line feeds and carriage returns become `\n` and `\r`, which keeps the single-line promise even if a title is pasted in with a line break. An empty string is still a set value, so it appears as `embedTitle=""` and is not dropped.

The assembly itself is simple. A small `entry` function returns null for a null value, `listOfNotNull` discards those, and `joinToString` supplies the commas, the class name and the closing bracket. Because the Ints are always there, the list is never empty and the brackets are never bare. The entries follow the order of today's template, so anyone used to the current line finds the properties in the same sequence.

Neither helper needs an instance, so I put both in the companion object as private functions. The companion's comment says it is empty, which stops being true and has to be reworded, while its remark about the generated `serializer()` accessor still holds. That accessor matters: the item's serializer calls `WebLayoutItemProperties.serializer()` for its properties element. The companion stays unnamed and public, so those calls are unaffected. The constructor's parameters, their order and their defaults also stay as they are, which the Java code that constructs this class relies on.

The other comments need the same care. The file header says that `toString` prints each property as name=value, which will be false for unset strings, so it has to describe the new rule. I also want the class documentation to say that this text is for reading and is separate from the serialized form, because quoted values could tempt someone to parse it. It still has to be checked that no code compares or parses the present text; I think that is unlikely, since the class has a real serializer.

A test should pin down the exact text for the default instance, for one set string, and for a string placed after the Ints such as `verbosityMenu`, which proves that the order holds. It should also cover an empty string, the word null as a value, and a value holding a quote, a backslash and a line feed together. For the backslash, `C:\new` should print as `"C:\\new"`, which would catch a missing replacement, while the combined value would catch replacements in the wrong order.

@@ -2,7 +2,8 @@
  * Holds the display settings of a layout item: seventeen optional strings defaulting to null, plus
  * insightsShown and insightsEnabled, two Ints defaulting to 1. As a plain class it has value
  * equality only through the hand-written equals and hashCode, which cover all nineteen properties
- * in declaration order, and toString prints each one as name=value.
+ * in declaration order. toString gives a one-line description under the class name: it lists the
+ * strings that are set, in double quotes, and always lists the two Ints.
  */
 package unnamed
 
@@ -10,10 +11,14 @@
 
 /**
  * The kotlinx serialization plugin generates a serializer, and because every property has a
- * default, keys missing from the input take their default value.
+ * default, keys missing from the input take their default value. That serialized form is separate
+ * from the toString text, which is meant for reading only and must not be parsed back.
  */
 @Serializable
 class WebLayoutItemProperties(
+    // For every string below, null means "not set": toString leaves the property out, while an
+    // empty string counts as set and is printed as name="".
+
     // Embed layout item props
     val embedTitle: String? = null,
     
@@ -36,16 +41,39 @@
     val showTitle: String? = null,
     val applyDashUF: String? = null,
     val insightsView: String? = null,
+    // The two Ints have no "not set" state, so toString prints them even when they hold their
+    // default of 1.
     val insightsShown: Int = 1,
     val insightsEnabled: Int = 1,
     val insightsPlacement: String? = null,
     val verbosityMenu: String? = null
 ) {
     /**
-     * Empty, but the generated serializer() accessor is reached through it, and extensions can be
-     * declared on it.
+     * Holds the helpers that toString uses. The generated serializer() accessor is also reached
+     * through it, and extensions can be declared on it.
      */
-    companion object {}
+    companion object {
+        /**
+         * Returns name="value" for a string that is set, or null for one that is not, so that
+         * toString can drop it.
+         */
+        private fun entry(name: String, value: String?): String? {
+            if (value == null) return null
+            return "$name=\"${escape(value)}\""
+        }
+
+        /**
+         * Keeps a quoted value unambiguous and on one line. Backslashes go first, so that the ones
+         * added by the later steps are not doubled.
+         */
+        private fun escape(value: String): String {
+            return value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+        }
+    }
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,6 +128,28 @@
     }
     
     override fun toString(): String {
-        return "ZDWebLayoutItemProperties(embedTitle=$embedTitle, imageTitle=$imageTitle, htmlBorder=$htmlBorder, htmlPadding=$htmlPadding, htmlWrap=$htmlWrap, htmlBgColor=$htmlBgColor, embedPadding=$embedPadding, showSearchBox=$showSearchBox, showDesc=$showDesc, showUF=$showUF, timeLineColMapEnabled=$timeLineColMapEnabled, legendPosition=$legendPosition, showTitle=$showTitle, applyDashUF=$applyDashUF, insightsView=$insightsView, insightsShown=$insightsShown, insightsEnabled=$insightsEnabled, insightsPlacement=$insightsPlacement, verbosityMenu=$verbosityMenu)"
+        // Entries are in declaration order; listOfNotNull drops the strings that are not set.
+        val entries = listOfNotNull(
+            entry("embedTitle", embedTitle),
+            entry("imageTitle", imageTitle),
+            entry("htmlBorder", htmlBorder),
+            entry("htmlPadding", htmlPadding),
+            entry("htmlWrap", htmlWrap),
+            entry("htmlBgColor", htmlBgColor),
+            entry("embedPadding", embedPadding),
+            entry("showSearchBox", showSearchBox),
+            entry("showDesc", showDesc),
+            entry("showUF", showUF),
+            entry("timeLineColMapEnabled", timeLineColMapEnabled),
+            entry("legendPosition", legendPosition),
+            entry("showTitle", showTitle),
+            entry("applyDashUF", applyDashUF),
+            entry("insightsView", insightsView),
+            "insightsShown=$insightsShown",
+            "insightsEnabled=$insightsEnabled",
+            entry("insightsPlacement", insightsPlacement),
+            entry("verbosityMenu", verbosityMenu)
+        )
+        return entries.joinToString(separator = ", ", prefix = "WebLayoutItemProperties(", postfix = ")")
     }
 }
